If issuing stops before the card is issued, the progress timer keeps running. This happens when the order number cannot be obtained, when the payment result is missing, or when the payment is cancelled, fails or is still being confirmed. The dialog closes, but the timer goes on.

When the user taps the next button again, the bar starts from the leftover count and a second timer is added, so the bar moves twice as fast. The old timer is never stopped, not even when the screen closes. Each early stop should end the progress cleanly, so a new attempt starts one timer from zero.

The progress bar for issuing is driven by a Timer. onStep creates it, and onCancel stops it, resets mCurrentTime to 0 and drops the references. getNOAndPay shows the progress dialog and calls onStep before the order request. The normal end and the issue-failure end both go through onIssueCardFinish, which calls onCancel first.

The early exits do not. onTradeNOMade with an empty order only calls hideProgressBarDialog. The null-message branch of onPayResult only calls DialogUtils.cancleLoadingDialog. The failure branch of dealAliPayResult, which covers "8000", "6001" and any other status, only calls hideProgressBarDialog. In all of these the timer keeps ticking, and mCurrentTime keeps climbing behind a dismissed dialog.

The damage shows on the next attempt. Suppose the user cancels payment 12 seconds in. Today mCurrentTime reaches 20 by the time they tap next again. showProgressBarDialog then opens the dialog at 20 out of MAX_TIME. onStep overwrites mTask and mTimer with a second timer, so two tasks post increments and the bar advances two units per second. The first Timer is no longer referenced by the activity, so neither onCancel nor onDestroy can stop it. It goes on posting to mHander until the process dies. The onStep comment already warns that onCancel must come before another call, and these paths break that rule.

With the change, the same cancel at 12 seconds stops the timer and sets mCurrentTime to 0 right away. The next tap opens the dialog at 0 and runs exactly one timer. An empty order behaves the same way: the toast "获取订单号失败!" still appears, and the timer is stopped with it.

I want a single way to say "this attempt is over before issuing", so that the three exits cannot drift apart again. I will add a small method next to hideProgressBarDialog that calls onCancel and then hideProgressBarDialog. It will replace the bare dismiss calls in onTradeNOMade, in the null branch of onPayResult and in the failure branch of dealAliPayResult. In onPayResult this swaps DialogUtils.cancleLoadingDialog for hideProgressBarDialog, which wraps that same call, so the dialog behaviour does not change. Toasts and their order stay as they are.

I also considered making onStep itself cancel any earlier timer. But onCancel resets the counter as well, and the retry button in showReverseDialog calls showProgressBarDialog before onStep. Resetting inside onStep would leave the dialog showing a stale starting value. Instead, getNOAndPay will call onCancel before showProgressBarDialog. A fresh attempt from the next button is then always clean, even if some other path is later found to leave a timer behind. The retry path already follows onIssueCardFinish's onCancel, so it needs nothing new.

The success path is untouched. A "9000" result, including the status forced for free issues, still goes straight to getToken with the timer running, as the bar is meant to cover token and issuing. onCancel is safe when no timer exists, so calling it on paths where the timer may already be gone, or was never started, is harmless. The comments on dealAliPayResult and getNOAndPay describe what these paths do, so they have to be updated to mention the stopped timer and the reset before a new start.

A test should start an attempt, let a few ticks pass, and then deliver a "6001" pay result. It should check that mTask and mTimer are null and mCurrentTime is 0. It should then tap next again and check that only one timer advances the counter by one per tick. The same checks apply after onTradeNOMade(null, null) and after onPayResult(null).

@@ -168,8 +168,9 @@
         // older value.
         orderno = oreno;
         // No order number: the CPLC fix or the order request failed, so nothing is paid or issued.
+        // The progress timer is stopped as well, so a new tap on the next button starts from zero.
         if (TextUtils.isEmpty(oreno)) {
-            hideProgressBarDialog();
+            stopIssueProgress();
             showToast("获取订单号失败!");
             return;
         }
@@ -229,7 +230,7 @@
             dealAliPayResult(msg);
         } else {
             ToastUtil.showToast(mcontext, "支付失败");
-            DialogUtils.cancleLoadingDialog();
+            stopIssueProgress();
         }
     }
     /**
@@ -252,9 +253,9 @@
             Utils.log(TAG + "pay money sucess ");
             getToken(orderno);
         } else {
-            // On any status other than success, the progress dialog is dismissed and the user
-            // stays on this screen with orderno kept.
-            hideProgressBarDialog();
+            // On any status other than success, the progress timer is stopped and reset, the
+            // progress dialog is dismissed and the user stays on this screen with orderno kept.
+            stopIssueProgress();
             if (TextUtils.equals(resultStatus, "8000")) {
                 ToastUtil.showToast(mcontext, "支付结果确认中");
             } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -712,9 +713,22 @@
     }
 
     /**
+     * Ends the visible issuing progress when a step fails before issuing: onCancel stops the
+     * timer and resets the counter, then the progress dialog is dismissed, so a later attempt
+     * runs a single timer from zero.
+     */
+    void stopIssueProgress() {
+        onCancel();
+        hideProgressBarDialog();
+    }
+
+    /**
      * 显示进度条并开始获取订单号、支付
      */
     void getNOAndPay() {
+        // Any timer left from an earlier attempt is stopped and the counter reset first, so the
+        // dialog opens at zero and only one timer runs.
+        onCancel();
         // The timer starts before the order request, so the bar keeps moving through the CPLC fix,
         // order, payment, token and issuing.
         showProgressBarDialog();
